Search on the home screen only half works. A search runs only when the keyboard's Done or Next key is pressed. The filter is also forgotten whenever the list reloads: after coming back from another screen, or after a device scan, the full list appears while the box still shows the old text. There is also no quick way back to the full list.

I want the list to follow the search box as the user types, with a short pause so every keystroke does not start a query. The filter should survive reloads. Spaces-only text should mean "show everything". When the box holds text, the back key should clear it before doing anything else.

Today a query starts in three ways, and all three go through getPdfList. The editor action listener passes searchEditText's text when the IME action is Done or Next. initData, which onResume calls, passes null. Case 2 of the handler also passes null after the device scan finishes. getPdfList gives the key straight to DBService.searchPdfFile on a worker thread. It tags the result with a request number so the handler keeps only the newest one.

The weakness is that nothing remembers which filter the user asked for. Suppose the user types "invoice" and presses Done. The list narrows, they open a record, then come back. onResume runs initData, which calls getPdfList(null). The list now shows every record while the box still reads "invoice". The scan path does the same. What the screen shows then contradicts what the box says, and the only way to restore the filter is to focus the box and press Done or Next again. Typing alone does nothing, because the listener reacts only to Done and Next.

I will keep the filter of the latest request in a new field, currentSearchKey, and set it inside getPdfList itself. Every entry point goes through that method, so it cannot miss one. initData and case 2 then pass currentSearchKey instead of null. The question of what the list should show after a reload is then answered in one place.

Before the key is stored, I normalise it with a small static helper. Null stays null. Anything else is trimmed, and an empty result becomes null. Today an empty box sends "" to the database while the reloads send null, so the two paths already treat "no filter" in different ways. Collapsing them means a cleared or spaces-only box behaves exactly like the unfiltered reload. Under the present lines, a box holding two spaces sends "  " to searchPdfFile, and what that matches depends on how the service builds its query; probably it matches little or nothing. With the new lines it sends null and the full list comes back. Trimming also means " invoice " and "invoice" give the same result, which I think is what a user expects from a search box. The worker now reads the normalised local searchKey rather than the raw parameter, so the value stored and the value queried are always the same.

For searching as the user types, I add a TextWatcher to searchEditText. On every change it removes any pending MSG_SEARCH message from the main-looper handler and posts a new one SEARCH_DELAY_MS (300 ms) later. A burst of typing therefore yields one query, started once the user pauses. The new handler case reads the box, normalises it, and calls getPdfList only when the key differs from currentSearchKey. Typing a trailing space, or typing a letter and deleting it, does not repeat a query whose answer is already on screen. TextUtils.equals does the comparison because either side may be null.

I considered starting a query straight from onTextChanged and relying on the request counter to drop stale answers. That would be correct, because the handler already ignores any arg1 that is not pdfListRequest. However, every keystroke would spawn a thread and hit the database, only for all but the last result to be thrown away. The debounce goes through the same handler the file already uses for its other messages, so it needs no new timer machinery. It also runs entirely on the main thread, which is where pdfListRequest and currentSearchKey are touched.

The Done/Next path stays immediate. It removes any pending MSG_SEARCH first, so a debounced search cannot fire a moment later with the same key. It then hides the keyboard and calls getPdfList with the box text. Keyboard hiding moves into a hideSearchKeyboard helper, because the new clearSearch needs it too. The helper uses searchEditText's window token; the listener's v was that same view, so nothing changes for the editor action. The comment saying an empty box gives an empty string is no longer true and needs rewriting.

For the back key, onKeyDown gains a branch between the exit-dialog check and the native-ad check. If the exit dialog is showing, the first branch still dismisses it and falls through as before. Otherwise, if the box holds any text, clearSearch runs and the key is consumed. clearSearch sets the text to "", which fires the watcher and queues a delayed search. It therefore removes MSG_SEARCH right after setText, clears focus, hides the keyboard and calls getPdfList(null) at once. The full list is then requested exactly once and without the pause. Because the key is consumed in that branch, the one-second post that resets isAppEnterBackground does not run for that press. That matches what already happens when the exit dialog is opened and the key is consumed. The next back press, with an empty box, follows the old path unchanged. The comment above the back handling has to describe the new order.

A debounced message can still be pending when the activity is destroyed, and it would start a worker thread for a screen that no longer exists. onDestroy therefore removes MSG_SEARCH after unregistering the receiver. Other pending messages keep their current behaviour; I am not widening this to removeCallbacksAndMessages, because the scan's message 2 is outside the scope of this task.

Configuration changes need some thought. After recreation the EditText probably restores its text, and that would fire the watcher. currentSearchKey starts as null in the new instance, so the first onResume reload lists everything. About 300 ms later the debounced search runs with the restored text, and because its key differs from null, it queries and takes a newer request number. The list then settles on the filter the box shows, which is the consistency this task asks for.

The interplay with initData is also safe. initData still empties the adapter and calls getPdfList(currentSearchKey). If a debounced search fires while that reload is in flight, it gets a higher request number and wins, which is correct because it reflects the newer text. If the keys are equal, the MSG_SEARCH case skips the query, and the resume reload's answer is the right one. Message 0 handling is untouched, so a filtered search with no matches still shows ll_home_no_files, exactly as an empty database does today. Telling the user that no record matches rather than that none exist would need new layout text, and that is a separate task.

Two examples. The user types "inv", waits, and sees three matches. They open one and return. Today onResume gives the full list under a box that reads "inv". With the change, initData passes "inv" and the three matches come back. In the second example, the user types "report" and presses back. Today the back key goes straight to the exit-dialog or finish logic. With the change, the box empties, the full list is requested immediately, and the screen stays; a second back press behaves as it always has.

A test should pin down several things. Normalisation should map null, "", "  " to null, and " a " to "a". A resume after a search should query currentSearchKey rather than null, and the scan's message 2 should do the same. A quick sequence of text changes should give a single getPdfList call after the delay. Done should search at once and cancel the pending message. Back with text in the box should clear it, request null once and return true, while back with an empty box should behave as before. The receiver, the permission flows and the popup menu are untouched.

@@ -24,6 +24,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -172,7 +175,52 @@
      * list arrives last, its arg1 of 3 is not 4, so it is dropped.
      */
     private int pdfListRequest;
+    /**
+     * Message that runs a search from the current text of the search box once typing has paused
+     * for SEARCH_DELAY_MS milliseconds.
+     */
+    private static final int MSG_SEARCH = 3;
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * The filter of the latest request: null lists every record, otherwise the trimmed text that
+     * was searched. Reloads after a resume or a scan reuse it so the list keeps matching the text
+     * in the search box.
+     */
+    private String currentSearchKey;
+    /**
+     * Turns box text into a query key: surrounding spaces are dropped and a blank value becomes
+     * null, the same key the unfiltered reloads use.
+     */
+    private static String normalizeSearchKey(String key){
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    private void hideSearchKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Empties the search box, drops any pending typed search and reloads the full list at once.
+     */
+    private void clearSearch(){
+        searchEditText.setText("");
+        // setText fires the text watcher, which queues a delayed search; it is removed so the
+        // full list is requested only once, right here.
+        handler.removeMessages(MSG_SEARCH);
+        searchEditText.clearFocus();
+        hideSearchKeyboard();
+        getPdfList(null);
+    }
     private void getPdfList(String key){
+        // The key is normalised and remembered before the query starts, so a later reload repeats
+        // exactly this filter.
+        final String searchKey = normalizeSearchKey(key);
+        currentSearchKey = searchKey;
         // Captured in a final local so the worker thread reports the number of the request that
         // started it, not whatever the counter holds later.
         final int request = ++pdfListRequest;
@@ -181,7 +229,7 @@
             public void run() {
                 // Runs off the main thread. The result travels with message 0, together with the
                 // request number, and the handler stores it only if it is the latest request.
-                List<PdfFile> list = DBService.getInstance().searchPdfFile(key);
+                List<PdfFile> list = DBService.getInstance().searchPdfFile(searchKey);
                 // Packs what=0, arg1=request number, arg2 unused and obj=result list into one
                 // message delivered to the main-looper handler.
                 handler.obtainMessage(0, request, 0, list).sendToTarget();
@@ -230,8 +278,9 @@
         pdfListAdapter.pdfFileList = null;
         pdfListAdapter.notifyDataSetChanged();
         PageListActivity.imageFileList = null;
-        // The same null-key call that message 2 uses to reload the list after a scan.
-        getPdfList(null);
+        // Repeats the latest filter, as message 2 does after a scan, so returning to this screen
+        // keeps showing what the search box asks for.
+        getPdfList(currentSearchKey);
         copyOCRData();
     }
 
@@ -292,19 +341,34 @@
                 return false;
             }
         });
-        // Only Done and Next run a search; other actions return false and keep their default
+        // Every change restarts a short timer; the search runs once typing pauses, so a burst of
+        // keystrokes costs a single query.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeMessages(MSG_SEARCH);
+                handler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+            }
+        });
+        // Done and Next search at once; other actions return false and keep their default
         // handling.
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //隐藏键盘
                 if(actionId== EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT){
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if(imm!=null){
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    // An empty box gives an empty string here, not null as the resume and scan
-                    // reloads pass.
+                    // The pending typed search would only repeat this one.
+                    handler.removeMessages(MSG_SEARCH);
+                    hideSearchKeyboard();
+                    // A blank box is normalised to null, the same key the unfiltered reloads use.
                     String key = searchEditText.getText().toString();
                     getPdfList(key);
                     return true;
@@ -360,16 +424,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mCtx.unregisterReceiver(mBroadcastRecv);
+        // A typed search still waiting for its delay must not start a query for a closed screen.
+        handler.removeMessages(MSG_SEARCH);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // If the exit dialog is showing, back dismisses it and then falls through to default
-        // handling. If a native ad is available, a new exit dialog is shown and the key is
+        // handling. If the search box holds text, back clears it, reloads the full list and is
+        // consumed. If a native ad is available, a new exit dialog is shown and the key is
         // consumed. Otherwise the key passes straight to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mDialogExit != null && mDialogExit.isShowing()) {
                 mDialogExit.dismiss();
+            }else if (searchEditText.getText().length() > 0) {
+                clearSearch();
+                return true;
             }else if (GoogleAdsUtils.getInstance().hasUnifiedNativeAds()) {
                 mDialogExit = new DialogExit(MainActivity.this);
                 mDialogExit.showDialogView(getWindow().getDecorView());
@@ -481,7 +551,16 @@
                     break;
                 case 2:
                     hideLoadingDialog();
-                    getPdfList(null);
+                    // Keeps the active search so the rescanned list still matches the box.
+                    getPdfList(currentSearchKey);
+                    break;
+                // Sent by the text watcher once typing pauses; an unchanged key is not queried
+                // again.
+                case MSG_SEARCH:
+                    String typedKey = normalizeSearchKey(searchEditText.getText().toString());
+                    if (!TextUtils.equals(typedKey, currentSearchKey)) {
+                        getPdfList(typedKey);
+                    }
                     break;
                 default:
                     break;
